The social login section can leave out the Canva button, but the Microsoft button is always drawn and its click handler is mandatory. A screen that does not offer Microsoft sign-in can only pass a handler that does nothing, which leaves a dead button. Let the caller omit the Microsoft login. The remaining buttons should keep their present widths, and existing callers should see no difference.

In the social login section, `showCanvaLogin` already governs one provider, whereas Microsoft has no equivalent. The constructor takes `microsoftLoginClick` as a non-null `() -> Unit`, the branch casts `this.state` to the same non-null type, and `AuthScreensKt.socialButton` is then called for Microsoft unconditionally. A screen without Microsoft sign-in therefore has no honest value to pass. An empty lambda compiles, but the user still sees a button that does nothing when tapped.

I want a missing handler to mean a missing button, so the parameter becomes `(() -> Unit)?`. A second flag is the obvious alternative, but the class has only one Boolean field, `creditsVisible`, and this branch already uses it for `showCanvaLogin`. A flag would also allow contradictory input, such as a hidden button with a live handler. The nullable type needs no new field, because `state` is declared as `Any?`. Callers that pass a lambda still compile and still get the button. I am not giving the parameter a default of null, because forgetting the argument would then silently remove a login method.

The cast has to change together with the constructor. With null stored in `state`, `this.state as () -> Unit` would throw as soon as the branch runs, so it becomes a cast to the nullable type. The null check on the local `microsoftLoginClick` then lets the compiler treat it as non-null inside the button call.

Layout is the other concern. Each button has weight 1f, and when Canva is absent a weighted filler already takes its slot. I follow the same pattern for Microsoft and draw `l8.f_2.d` with `microsoftModifier`, so the row always has four weighted children. Simply dropping the button would leave three, and the others would probably stretch. The two alternatives sit in replace groups with separate keys, as the Canva part does, so a switch between them does not misalign the slots of what follows. The comment that counts four buttons only when Canva is shown has to be reworded, because that combination can now have three buttons and a filler.

Take `showCanvaLogin` true and no Microsoft login. Today the caller must pass something like `{}` and gets Canva, Apple, Google and an inert Microsoft button. With null, the result is Canva, Apple, Google and a filler. With `showCanvaLogin` false and null, it is Apple, Google and two fillers. If the flow row wraps after two items, those fillers would form a line of their own, so the vertical spacing in that case still has to be checked on a device. A UI test should pin down that null shows no Microsoft button and does not throw, that a real handler still shows the button and is called on click, and that the Apple and Google buttons have the same width in both cases.

@@ -83,14 +83,15 @@
 
     /**
      * Argument order differs from field order here: microsoftLoginClick is stored in state and
-     * googleLoginClick in grouping, matching the casts in the kind 1 branch.
+     * googleLoginClick in grouping, matching the casts in the kind 1 branch. A null
+     * microsoftLoginClick leaves the Microsoft button out.
      */
     constructor(
         showCanvaLogin: Boolean,
         loginClick: () -> Unit,
         appleLoginClick: () -> Unit,
         googleLoginClick: () -> Unit,
-        microsoftLoginClick: () -> Unit
+        microsoftLoginClick: (() -> Unit)?
     ) : this(1, showCanvaLogin, loginClick, appleLoginClick, microsoftLoginClick, googleLoginClick)
 
     /**
@@ -160,7 +161,7 @@
                 val loginClick = this.onReuse as () -> Unit
                 val appleLoginClick = groupingState as () -> Unit
                 val googleLoginClick = grouping as () -> Unit
-                val microsoftLoginClick = this.state as () -> Unit
+                val microsoftLoginClick = this.state as (() -> Unit)?
                 val scope = p1 as FlowRowScope
                 // Without caller-supplied bits for the flow-row scope, the composer compares it
                 // itself and records 4 (changed) or 2 (same), which the 0x13 check below relies
@@ -192,8 +193,9 @@
                         composer.startReplaceGroup(-989839156)
                         composer.endReplaceGroup()
                     }
-                    // Every button gets weight 1f in the flow row, so the visible buttons split
-                    // the width evenly; with Canva shown there are four.
+                    // Every button gets weight 1f in the flow row. A button that is left out is
+                    // made up for by a filler of the same weight, so there are always four
+                    // weighted children.
                     val appleModifier = with(scope) {
                         Modifier.sentryTag("SocialsButtons").then(base).weight(1.0f, true)
                     }
@@ -219,14 +221,23 @@
                     val microsoftModifier = with(scope) {
                         Modifier.sentryTag("SocialsButtons").then(base).weight(1.0f, true)
                     }
-                    AuthScreensKt.socialButton(
-                        R.drawable.deprecated_ic_microsoft,
-                        R.string.general_microsoft,
-                        Modifier.sentryTag("SocialsButtons").then(microsoftModifier),
-                        microsoftLoginClick,
-                        composer,
-                        0
-                    )
+                    if (microsoftLoginClick != null) {
+                        composer.startReplaceGroup(-989402371)
+                        AuthScreensKt.socialButton(
+                            R.drawable.deprecated_ic_microsoft,
+                            R.string.general_microsoft,
+                            Modifier.sentryTag("SocialsButtons").then(microsoftModifier),
+                            microsoftLoginClick,
+                            composer,
+                            0
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        // Fills the slot of the missing Microsoft button
+                        composer.startReplaceGroup(-989170452)
+                        l8.f_2.d(composer, Modifier.sentryTag("SocialsButtons").then(microsoftModifier))
+                        composer.endReplaceGroup()
+                    }
 
                     if (!showCanvaLogin) {
                         // Fills the slot of the missing Canva button
